When more than one save is queued, the saver drops out of the foreground as soon as the first request finishes. Each start calls startForeground, but the end of every request calls stopForeground(true). Any later save that is already queued then runs in the background with no notification, and on recent Android versions the system may kill it. The notification also never says which file is being written or how far a batch has got. The service should stay in the foreground until every queued save has ended. Its notification should name the file being saved and show how many queued saves are done.

Today, on Android O and later, every call to onStartCommand creates the channel and calls startForeground with a fixed "saving" notification before handing the intent to IntentService. IntentService queues intents and handles them one after another on its worker thread. At the end of onHandleIntent the code sends the broadcast and then calls stopForeground(true) unconditionally. The foreground state is therefore tied to single requests, but the service's lifetime is tied to the whole queue.

Take two starts, for files "a" and "b", where the second arrives while "a" is still being written. Now the sequence is: startForeground for "a", startForeground again for "b" (same id, so it only replaces the notification), "a" finishes and stopForeground(true) removes the notification, and "b" is then written by a service that is no longer in the foreground. The header comment describes this literally ("removed after each request is handled"), so the behaviour is as written. It is not what a long write needs. The notification also carries only a title, so the user cannot tell what is being saved or how many saves remain.

What I want is a batch. Each start joins the current batch, and each handled request counts as done. The service leaves the foreground only when the done count reaches the start count. I keep two ints, batchTotal and batchDone, plus currentFile for the name being written. onStartCommand increments batchTotal and shows the notification. onHandleIntent sets currentFile and shows the notification before the save, then increments batchDone after the broadcast. If batchDone is still below batchTotal, it only refreshes the notification. Otherwise it resets all three fields and calls stopForeground(true). With the example above, after "a" the counts are done 1 of total 2, so the notification stays with progress 1/2. After "b" they are 2 of 2, so the counts reset and the notification goes.

Threads are the real difficulty. onStartCommand runs on the main thread and onHandleIntent on the worker. Suppose the worker decides "this was the last one" and a new start slips in before its stopForeground call. Then the main thread's startForeground would be undone, and the new save would run unprotected, which is the very bug being fixed. So the check-and-stop on the worker and the increment-and-startForeground on the main thread must be atomic with respect to each other. I hold the service's own monitor around both, and around setting currentFile. An AtomicInteger would make the counts safe but would not order the startForeground and stopForeground calls, so plain ints under one lock are the simpler correct choice. The lock is held across a startForeground call, which is a short system call, so the main thread waits at most that long.

The notification building moves into one private helper, showNotification, called with the lock held. Keeping three copies of the builder would drift. The helper returns early below Android O, exactly as the present guard skips the notification there. It still creates the channel on every call, which the existing comment already notes is harmless. It adds setContentText with the file name and setProgress(batchTotal, batchDone, false). Calling startForeground again with the same id is how an already-foreground service updates its notification, so progress updates need no separate NotificationManager path.

Which name to show on a new start needs a decision. If a save is running, the notification should keep naming that file rather than jump to the newly queued one, so onStartCommand passes currentFile when it is set and the intent's FILENAME extra otherwise. After a request finishes with more queued, the notification keeps the finished name with updated progress. The next onHandleIntent replaces the name immediately, so it is stale only for the moment between requests.

Edge cases: the result broadcast is unchanged and still sent once per request, before the batch bookkeeping, so receivers see the same SAVED, CANCELLED or ERROR actions in the same order. A missing map still reports ERROR and still counts as done, so a failed request cannot leave the service stuck in the foreground. On pre-O devices the counters are still maintained, and stopForeground(true) is still called once per batch instead of once per request. That call was already made there before and has no visible effect. onDestroy is untouched. IntentService stops itself only after the last queued start id, and a new service instance starts with zeroed fields, so nothing carries over between instances.

The header comment and the class javadoc both describe per-request foreground behaviour and become false, so both are rewritten to describe the batch. The comment in onStartCommand about channel re-creation moves to the helper's javadoc. The new fields get a comment explaining why they are only touched under the lock.

A test should start the service twice before the first save completes. It should check that the service is still in the foreground after the first SAVED broadcast and leaves the foreground only after the second. It should also check that the progress shown after the first request is 1 of 2. A second case should queue a request whose name has no registered map. It should assert that the ERROR broadcast arrives and that the batch still completes and drops the notification.

@@ -1,8 +1,9 @@
 /*
  * Writes the map that AudioCacheService holds under the requested file name into that private file
  * on the worker thread, then reports the result by local broadcast. On Android O and later, each
- * start enters the foreground with a low-importance notification. That notification is removed
- * after each request is handled.
+ * start enters the foreground with a low-importance notification. That notification stays up while
+ * requests are queued, names the file being saved, shows how many queued saves are done and is
+ * removed once the last queued request is handled.
  */
 package com.ixlerel.dev7295.app172142;
 
@@ -19,7 +20,7 @@
 /**
  * Saves the cache map that AudioCacheService registered under FILENAME to that file and reports
  * SAVED, CANCELLED or ERROR with FILENAME. It is started with startForegroundService, so each
- * start enters the foreground until the save ends.
+ * start enters the foreground, and the service stays there until every queued save has ended.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +29,14 @@
      */
     private volatile CancelSignal saveTask;
 
+    /**
+     * Starts counted in the current batch, saves handled in it and the file being saved now. The
+     * main thread and the worker thread both use them, so they are only touched while holding this.
+     */
+    private int batchTotal;
+    private int batchDone;
+    private String currentFile;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -35,14 +44,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so the notification
-        // is up before the save begins. Creating an existing channel again does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-                    "audio_cache", getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
-            startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(this, "audio_cache")
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .build());
+        // is up before the save begins. The start joins the current batch, and the notification
+        // keeps naming the file that is being saved if one is.
+        synchronized (this) {
+            batchTotal++;
+            showNotification(currentFile != null ? currentFile
+                    : intent.getStringExtra("com.ixlerel.dev7295.app172142.extra.FILENAME"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -58,6 +65,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.ixlerel.dev7295.app172142.extra.FILENAME");
+        synchronized (this) {
+            currentFile = fileName;
+            showNotification(fileName);
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // The result stays ERROR when no map is registered under the name or when save throws.
         String result = "ERROR";
@@ -76,6 +87,36 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.ixlerel.dev7295.app172142.extra.FILENAME", fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
-        stopForeground(true);
+        synchronized (this) {
+            batchDone++;
+            if (batchDone < batchTotal) {
+                // More starts are queued, so the service stays in the foreground for them.
+                showNotification(currentFile);
+            } else {
+                batchTotal = 0;
+                batchDone = 0;
+                currentFile = null;
+                stopForeground(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the saving notification on Android O and later with the given file name and the
+     * progress of the current batch. Callers hold this, so the counts are read consistently.
+     * Creating an existing channel again does nothing.
+     */
+    private void showNotification(String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
+                "audio_cache", getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(fileName)
+                .setProgress(batchTotal, batchDone, false)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .build());
     }
 }
